When the full-size image for the crop screen can't be loaded, UCrop is never told, so it may wait indefinitely. A load that already delivered its bitmap also reports null once cleared. Each load should report exactly one outcome: the bitmap, or null if it fails or is cleared first.

The bitmap variant of loadImage gives UCrop its answer from only two places: onResourceReady passes the bitmap and onLoadCleared passes null. CustomTarget's own onLoadFailed does nothing, and this target does not override it, so a failed decode leaves the callback silent until something clears the target. The opposite fault sits in onLoadCleared. Glide also clears targets whose load has completed, for example when the owning activity is destroyed, so a callback that already has its bitmap is then told null as though the load had come to nothing.

Take a srcUri that points to an unreadable file. At present onCall is not invoked when the failure happens; with the change it receives null at that moment, and the later clear adds nothing. Take a readable image that loads and whose screen is then closed. At present onCall receives the bitmap and then null; with the change it receives only the bitmap. A load cleared before it finishes still yields a single null, as it does now.

Overriding onLoadFailed alone would fix the silence but make the duplication worse, because a failed load that is later cleared would report null twice. Emptying onLoadCleared would avoid that, but it would lose the answer for a load cleared midway. So I keep all three outcomes and send them through one small function in the target that lets only the first through. Glide may also restart a failed request when its lifecycle resumes; a late bitmap is then dropped. That seems right, since UCrop has probably already acted on the null. Target callbacks arrive on the main thread here, so a plain boolean is enough, and it belongs to the target, so every load starts fresh.

A null call keeps working through the safe call. What still has to be checked is that UCrop does not rely on the late null to let go of a bitmap Glide may reuse; it probably works on its own copy. A test should drive the target through failure then clear, success then clear, and clear alone, and expect exactly one onCall each time, with null, the bitmap and null respectively.

@@ -32,15 +32,29 @@
 
         override fun loadImage(context: Context, url: Uri, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
             // Decodes within UCrop's maximum width and height and hands the bitmap to the
-            // callback, which may be null.
+            // callback, which may be null. Only the first outcome of a load is reported.
             Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object : CustomTarget<Bitmap?>() {
+                private var reported = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    call?.onCall(resource)
+                    report(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    report(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // A cleared load is reported to UCrop as a null bitmap.
-                    call?.onCall(null)
+                    // A load cleared before it finished is reported to UCrop as a null bitmap.
+                    report(null)
+                }
+
+                private fun report(bitmap: Bitmap?) {
+                    if (reported) {
+                        return
+                    }
+                    reported = true
+                    call?.onCall(bitmap)
                 }
             })
         }
